Native ads that share a remote icon or image with another pending ad are not reported correctly. A second ad that shares only the image URL, with its own icon, can be handed the first ad's icon path. If the first ad's icon finishes later, the second ad may never be reported at all. Its image file name also points at a file that no task writes.

Each waiting ad should be tracked with the local files it actually depends on. It should be reported exactly once: as succeeded when both of its own files are on disk, or as failed when a download it needs fails.

Today every pending ad is a plain NativeAdBean in the static mList, and apart from mImageNameHashMap the only names the main-thread handler knows are the two strings in the message bundle. Each download task is created with one icon name and one image name and hands them back in its callbacks. The four switch branches then find beans by the remote URL in the message. They test the disk with those bundle names, or in one branch with a name looked up in mImageNameHashMap, and report the beans whose test comes out the right way.

That works while one bean owns both tasks. It breaks when URLs are shared, because one pair of names does not fit every bean that matches a URL. The image-finished branch is the clearest case. It collects every bean whose imageUrl equals the message's imageUrl and checks each one against iconNameF and imageNameF, the pair of the bean that started the image task. A bean with a different icon gets the same test and, on success, gets iconUrl set to the other bean's icon file.

Here is a concrete run. Bean A has icon "http://x/a.png" and image "http://x/big.jpg". Bean B has icon "http://x/b.png" and the same image. A's call starts an icon task writing n1 and an image task writing n2, and records n2 in mImageNameHashMap. B's call finds no icon task for b.png, so it starts one writing n3. It does find the running image task, and the comment says it then keeps a freshly generated image name, n4, which nothing ever writes.

Suppose a.png finishes first and big.jpg second. The image message carries (n1, n2), both A and B match the image URL, and both files exist. B is reported with ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + n1 as its icon, which is A's icon. Now suppose a.png finishes last. B's own icon message checked (n3, n4) and failed, because n4 never appears. The image message checked (n1, n2) and failed, because n1 was not there yet. The final icon message only matches beans whose iconUrl is a.png. B stays in mList forever, and its listener is never called.

The icon-finished branch already tries to handle a bean whose image differs from the message's by reading mImageNameHashMap. It has no counterpart in the image branch. It also does not help when the names a bean waits on were never recorded for it. The root issue is that the names a bean depends on live nowhere except inside whichever task happened to be started on its behalf.

I want each pending entry to carry its own facts: the bean, the remote icon and image URLs it waits on, and the two local names it will be reported with. A small private static class holds these, and mList becomes a synchronized list of those records instead of beans.

The record captures the remote URLs when it is built. This matters because on success the bean's own iconUrl and imageUrl are rewritten to local paths. Matching on the record's URL fields keeps URL lookups stable whatever happens to the bean. getBeanByIconUrl and getBeanByImageUrl keep their null-instead-of-empty contract and their exact string match, now on the record's fields.

The names a record holds must be names that will really appear on disk. The icon side already reuses the name of a running task through mIconNameHashMap. I give the image side the same treatment: when mImageHashMap has a task for the URL and mImageNameHashMap has its name, the bean takes that name. mImageNameHashMap is already filled with exactly that name when an image task starts, so only its comment changes. It stays static, which keeps the class comment and the onDestory comment true.

With both names settled, the record is added to mList before any task is started. Callbacks only ever post to the main looper, so on the usual main-thread call path the record is in place before any message about its URLs is handled.

The handler then becomes uniform. An icon message selects records by icon URL, and an image message selects records by image URL. One helper reports them. On success it reports only records whose own two files are both present. Records still waiting for their other file are left for that file's message. On failure it fails only records that are still missing a file. This keeps the existing rule that a record with both files on disk is not reported as failed.

The bundle names are no longer read. The tasks still require both names in their constructor, so they keep receiving them. The imageUrl that the icon success callback added only for the old matching goes away, and the comments that described the handler reading names back are mended.

The reporting helper removes the record from mList before calling the listener. If a listener immediately calls download() again with an equal bean, it then finds a clean list. The helper leaves the bean's URLs untouched when no listener is registered, as the old code did. It still looks the listener up by ourBlockId plus platformName, so "latest listener wins" holds.

The early "remove an equal bean, then add it" step in download() becomes a loop that drops any record whose bean equals the new one, using the same equals direction contains used. The later branch that reports at once when both files already exist no longer needs to remove the bean, because no record was added for it.

An alternative the code suggests is to widen the bundle: put more image URLs and names in each message, or extend the mImageNameHashMap lookup to every branch. That still guesses a bean's names from whichever task happened to post. Shared-URL beans joining a running image task would still point at unwritten files. Per-record names remove the guessing entirely.

Under the new code the run above gives A the pair (n1, n2) and B the pair (n3, n2). Whichever of a.png, b.png and big.jpg finishes last, the message for it finds each record whose last file it was. A is reported with n1 and n2, and B with n3 and n2, each exactly once. If big.jpg fails, both records are still missing n2 and both are failed. If b.png fails, only B's record matches that URL and only B is failed.

One detail: tasks write to a ".tmp" path while readiness checks look for the bare name. That is probably a rename inside the task and is unaffected here.

A test should pin down these cases. Two beans sharing an image URL with different icons each receive their own icon path, in every completion order. A bean that joins a running image task is reported with that task's file. A bean is never reported twice. A failed shared task fails every dependent bean that still lacks a file.

@@ -57,8 +57,8 @@
     private HashMap<String, NativeDownloadTask> mImageHashMap = new HashMap<String, NativeDownloadTask>();//image URL, task
     private HashMap<String, String> mIconNameHashMap = new HashMap<String, String>();//icon URL, local icon name of the running task
     /**
-     * Static because the handler's icon-finished branch reads it to find the image file of a bean
-     * whose image URL differs from the one in the message.
+     * Read by download() in the same way as mIconNameHashMap, so a bean whose image URL already
+     * has a running task waits on the file that task writes.
      */
     private static HashMap<String, String> mImageNameHashMap = new HashMap<String, String>();//image URL, local image name of the latest task
 
@@ -70,7 +70,27 @@
     /**
      * 维护等待下载结果的广告实体的list
      */
-    private static List<NativeAdBean> mList = Collections.synchronizedList(new ArrayList<NativeAdBean>());
+    private static List<PendingDownload> mList = Collections.synchronizedList(new ArrayList<PendingDownload>());
+
+    /**
+     * A bean waiting for its files, with the remote URLs it waits on and its own local names; the
+     * bean's fields may later be rewritten to local paths, the record's are not.
+     */
+    private static class PendingDownload {
+        final NativeAdBean bean;
+        final String iconUrl;
+        final String imageUrl;
+        final String iconName;
+        final String imageName;
+
+        PendingDownload(NativeAdBean bean, String iconName, String imageName) {
+            this.bean = bean;
+            this.iconUrl = bean.iconUrl;
+            this.imageUrl = bean.imageUrl;
+            this.iconName = iconName;
+            this.imageName = imageName;
+        }
+    }
 
     private NativeDownloadManager() {
     }
@@ -94,134 +114,22 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each branch reads the file names from the message bundle, collects the pending
-                // beans matching the remote URL, and reports them to their listeners, removing
-                // each reported bean from mList.
+                // Each message names the remote URL whose task ended; the pending records waiting
+                // on that URL are checked against their own pair of local names and reported.
+                Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case DOWNLOAD_ICON_FINISHED:
-                        Bundle bundleFinishedIcon = msg.getData();
-                        String iconUrl = bundleFinishedIcon.getString("iconUrl");
-                        String iconName = bundleFinishedIcon.getString("iconName");
-                        String imageName = bundleFinishedIcon.getString("imageName");
-                        String iconImageUrl = bundleFinishedIcon.getString("imageUrl");
-
-                        // Matching is by the bean's current iconUrl, so a bean already rewritten
-                        // to local paths is no longer found.
-                        List<NativeAdBean> beanFinishedIconList = getBeanByIconUrl(iconUrl, mList);
-                        if (beanFinishedIconList != null) {
-                            for (int i = 0; i < beanFinishedIconList.size(); i++) {
-                                NativeAdBean tempBean = beanFinishedIconList.get(i);
-                                // A bean with another image URL shares only the icon and is
-                                // checked against its own image file.
-                                String beanImageName = imageName;
-                                if (!TextUtils.equals(iconImageUrl, tempBean.imageUrl)) {
-                                    beanImageName = mImageNameHashMap.get(tempBean.imageUrl);
-                                }
-                                // Success needs both files on disk; if the image for this bean is
-                                // still downloading, the bean stays pending and is reported by the
-                                // later image message.
-                                if (localFileIsReady(iconName, beanImageName)) {
-                                    NativeDownloadListener listener = mListenerHashMap.get(tempBean.ourBlockId + tempBean.platformName);
-                                    if (listener != null) {
-                                        NativeAdBean nativeAdBean = tempBean;
-                                        // The bean itself is changed: its remote URLs become local
-                                        // paths, e.g. the directory constant plus an md5 name, so
-                                        // the listener receives file locations rather than URLs.
-                                        nativeAdBean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
-                                        nativeAdBean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + beanImageName;
-                                        listener.onDownloadSucceeded(nativeAdBean);
-                                    }
-                                    // Removing the reported bean keeps a later message for the
-                                    // other file from reporting the same bean a second time.
-                                    if (mList.contains(tempBean)) {
-                                        mList.remove(tempBean);
-                                    }
-                                }
-                            }
-                        }
+                        reportPending(getBeanByIconUrl(bundle.getString("iconUrl"), mList), true);
                         break;
                     case DOWNLOAD_IMAGE_FINISHED:
-                        Bundle bundleFinishedImage = msg.getData();
-                        String imageUrl = bundleFinishedImage.getString("imageUrl");
-                        String iconNameF = bundleFinishedImage.getString("iconName");
-                        String imageNameF = bundleFinishedImage.getString("imageName");
-
-                        // The image message carries no image URL for other beans, so every bean
-                        // matching this image URL is checked against the one icon and image name
-                        // pair in the bundle.
-                        List<NativeAdBean> beansList = getBeanByImageUrl(imageUrl, mList);
-                        if (beansList != null) {
-                            for (int i = 0; i < beansList.size(); i++) {
-                                NativeAdBean tempBean = beansList.get(i);
-                                if (localFileIsReady(iconNameF, imageNameF)) {
-                                    NativeDownloadListener listener = mListenerHashMap.get(tempBean.ourBlockId + tempBean.platformName);
-                                    if (listener != null) {
-                                        NativeAdBean nativeAdBean = tempBean;
-                                        nativeAdBean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + iconNameF;
-                                        nativeAdBean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + imageNameF;
-                                        listener.onDownloadSucceeded(nativeAdBean);
-                                    }
-                                    if (mList.contains(tempBean)) {
-                                        mList.remove(tempBean);
-                                    }
-                                }
-                            }
-                        }
+                        reportPending(getBeanByImageUrl(bundle.getString("imageUrl"), mList), true);
                         break;
-                    // Like the success branch, but the beans whose files are not both on disk go to
-                    // onDownloadFailed.
+                    // A failed task fails the records that still miss one of their files.
                     case DOWNLOAD_ICON_FAILED:
-                        Bundle bundleFailedIcon = msg.getData();
-                        String iconUrlFi = bundleFailedIcon.getString("iconUrl");
-                        String iconNameFi = bundleFailedIcon.getString("iconName");
-                        String imageNameFi = bundleFailedIcon.getString("imageName");
-
-                        // The failure bundle carries no imageUrl, so every bean sharing the icon
-                        // URL is checked against the one image name it holds.
-                        List<NativeAdBean> beanFailedIconList = getBeanByIconUrl(iconUrlFi, mList);
-                        if (beanFailedIconList != null) {
-                            for (int i = 0; i < beanFailedIconList.size(); i++) {
-                                NativeAdBean tempBean = beanFailedIconList.get(i);
-                                // A bean whose two files already exist is left pending here rather
-                                // than reported as failed.
-                                if (!localFileIsReady(iconNameFi, imageNameFi)) {
-                                    NativeDownloadListener listener = mListenerHashMap.get(tempBean.ourBlockId + tempBean.platformName);
-                                    if (listener != null) {
-                                        listener.onDownloadFailed(tempBean);
-                                    }
-                                    if (mList.contains(tempBean)) {
-                                        mList.remove(tempBean);
-                                    }
-                                }
-                            }
-                        }
+                        reportPending(getBeanByIconUrl(bundle.getString("iconUrl"), mList), false);
                         break;
                     case DOWNLOAD_IMAGE_FAILED:
-
-                        Bundle bundleFailedImage = msg.getData();
-                        String imageUrlFi = bundleFailedImage.getString("imageUrl");
-                        String iconNameFI = bundleFailedImage.getString("iconName");
-                        String imageNameFI = bundleFailedImage.getString("imageName");
-
-                        List<NativeAdBean> beanFailedImageList = getBeanByImageUrl(imageUrlFi, mList);
-                        if (beanFailedImageList != null) {
-                            for (int i = 0; i < beanFailedImageList.size(); i++) {
-                                NativeAdBean tempBean = beanFailedImageList.get(i);
-                                // As with the icon failure, only beans still missing a file are
-                                // reported failed and dropped from the pending list.
-                                if (!localFileIsReady(iconNameFI, imageNameFI)) {
-                                    NativeDownloadListener listener = mListenerHashMap.get(tempBean.ourBlockId + tempBean.platformName);
-                                    if (listener != null) {
-                                        listener.onDownloadFailed(tempBean);
-                                    }
-
-                                    if (mList.contains(tempBean)) {
-                                        mList.remove(tempBean);
-                                    }
-                                }
-                            }
-                        }
-
+                        reportPending(getBeanByImageUrl(bundle.getString("imageUrl"), mList), false);
                         break;
                 }
                 // Passes the message on to the base Handler after the switch.
@@ -268,11 +176,15 @@
             }
         }
 
-        // Removing before adding keeps at most one equal bean in the list, placed at the end.
-        if (mList.contains(nativeAdBean)) {
-            mList.remove(nativeAdBean);
-        }
-        mList.add(nativeAdBean);
+        // Dropping any earlier record of an equal bean keeps at most one per bean; this
+        // request's record is added below once its local names are known.
+        synchronized (mList) {
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (nativeAdBean.equals(mList.get(i).bean)) {
+                    mList.remove(i);
+                }
+            }
+        }
         // The latest listener for a blockId and platformName is the one told.
         mListenerHashMap.put(blockId + nativeAdBean.platformName, nativeDownloadListener);
 
@@ -318,9 +230,6 @@
             if (localFileIsReady(iconName, imageName)) {
                 //图片已经存在，表示已经下载过图片资源，本地文件名没有扩展名
                 LogUtil.d(TAG, "icon and image have been exist");
-                if (mList.contains(nativeAdBean)) {
-                    mList.remove(nativeAdBean);
-                }
                 // Clears any map entries for this bean's URLs before its URLs are rewritten to
                 // local paths below.
                 if (mIconHashMap.containsKey(nativeAdBean.iconUrl)) {
@@ -355,18 +264,24 @@
                     e.printStackTrace();
                 }
 
-                // When a task for this icon URL is running, the bean uses the name that task is
-                // writing, so the image task and the later messages refer to the icon file that
-                // will actually appear.
+                // When a task for this icon or image URL is running, the bean uses the name that
+                // task is writing, so its record waits on the file that will actually appear.
                 NativeDownloadTask iconTask = mIconHashMap.get(nativeAdBean.iconUrl);
                 if (iconTask != null && mIconNameHashMap.containsKey(nativeAdBean.iconUrl)) {
                     iconName = mIconNameHashMap.get(nativeAdBean.iconUrl);
                 }
+                NativeDownloadTask imageTask = mImageHashMap.get(nativeAdBean.imageUrl);
+                if (imageTask != null && mImageNameHashMap.containsKey(nativeAdBean.imageUrl)) {
+                    imageName = mImageNameHashMap.get(nativeAdBean.imageUrl);
+                }
+                // The record keeps the remote URLs and this bean's own pair of names; the handler
+                // reports it once both of those files are on disk, whichever task ends last.
+                mList.add(new PendingDownload(nativeAdBean, iconName, imageName));
                 if (iconFile != null && iconFile.exists()) {
                     LogUtil.d(TAG, "icon has been exist");
                 } else if (iconTask == null) {
-                    // Both names go to the task and come back in its callbacks, so the handler can
-                    // check the pair on disk.
+                    // The task receives both names as it requires; the handler checks each pending
+                    // record's own pair rather than the names its callbacks return.
                     NativeDownloadTask iconTask1 = new NativeDownloadTask(mContext, iconUrl, iconPath, nativeAdBean, iconName, imageName, new NativeDownloadTaskListener() {
 
                         @Override
@@ -381,9 +296,6 @@
                             msg.what = DOWNLOAD_ICON_FINISHED;
                             Bundle bundle = new Bundle();
                             bundle.putString("iconUrl", nativeBean.iconUrl);
-                            // The image URL lets the handler tell beans sharing this icon but
-                            // using another image apart.
-                            bundle.putString("imageUrl", nativeBean.imageUrl);
                             bundle.putString("iconName", iconName);
                             bundle.putString("imageName", imageName);
                             msg.setData(bundle);
@@ -423,9 +335,6 @@
                     LogUtil.w(TAG, "iconTask have been exist");
                 }
 
-                // Unlike the icon, an image task already running for this URL does not pass its
-                // name to this bean, so it keeps the freshly generated image name.
-                NativeDownloadTask imageTask = mImageHashMap.get(nativeAdBean.imageUrl);
                 if (imageFile != null && imageFile.exists()) {
                     LogUtil.d(TAG, "image has been exist");
                 } else if (imageTask == null) {
@@ -471,8 +380,8 @@
                     DefaultHttpClient client = new DefaultHttpClient(httpParams);
                     imageTask1.httpClient = client;
                     mImageHashMap.put(nativeAdBean.imageUrl, imageTask1);
-                    // Holds the newest name for this image URL; the icon-finished branch uses it
-                    // for beans whose image differs from the message's.
+                    // Holds the name this task writes, so a later bean with the same image URL
+                    // waits on the same file while the task runs.
                     mImageNameHashMap.put(nativeAdBean.imageUrl, imageName);
 
                     ThreadPoolExecutorManager.getInstance().getVideoExecutor().execute(imageTask1);
@@ -505,20 +414,52 @@
     }
 
     /**
+     * Reports the given pending records and drops them from mList: on success only the records
+     * whose own icon and image files are both on disk, the others waiting for the message of
+     * their other file; on failure only the records still missing a file.
+     */
+    private static void reportPending(List<PendingDownload> pendingList, boolean succeeded) {
+        if (pendingList == null) {
+            return;
+        }
+        for (int i = 0; i < pendingList.size(); i++) {
+            PendingDownload pending = pendingList.get(i);
+            if (localFileIsReady(pending.iconName, pending.imageName) != succeeded) {
+                continue;
+            }
+            mList.remove(pending);
+            NativeAdBean nativeAdBean = pending.bean;
+            NativeDownloadListener listener = mListenerHashMap.get(nativeAdBean.ourBlockId + nativeAdBean.platformName);
+            if (listener == null) {
+                continue;
+            }
+            if (succeeded) {
+                // The bean itself is changed: its remote URLs become local paths, the directory
+                // constant plus the record's own names, so the listener receives file locations.
+                nativeAdBean.iconUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + pending.iconName;
+                nativeAdBean.imageUrl = ValretixAdsConfig.AD_NATIVE_PLATFORM_PATH + pending.imageName;
+                listener.onDownloadSucceeded(nativeAdBean);
+            } else {
+                listener.onDownloadFailed(nativeAdBean);
+            }
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the URL is empty, the source list is null or
      * empty, or nothing matches, so callers test for null only.
      */
-    private static List<NativeAdBean> getBeanByIconUrl(String iconUrl, List<NativeAdBean> listBean) {
-        List<NativeAdBean> list = null;
+    private static List<PendingDownload> getBeanByIconUrl(String iconUrl, List<PendingDownload> listBean) {
+        List<PendingDownload> list = null;
         if (TextUtils.isEmpty(iconUrl)) {
             return list;
         }
         if (listBean != null && listBean.size() >= 1) {
             list = new ArrayList<>();
             for (int i = 0; i < listBean.size(); i++) {
-                NativeAdBean temp = listBean.get(i);
-                // An exact string match against each bean's current iconUrl; beans with a null
-                // iconUrl never match.
+                PendingDownload temp = listBean.get(i);
+                // An exact string match against the remote iconUrl the record waits on, which stays
+                // set after the bean itself is rewritten to local paths; a null never matches.
                 if (iconUrl.equals(temp.iconUrl)) {
                     list.add(temp);
                 }
@@ -533,15 +474,15 @@
     /**
      * Same contract as getBeanByIconUrl, matching on imageUrl instead.
      */
-    private static List<NativeAdBean> getBeanByImageUrl(String imageUrl, List<NativeAdBean> listBean) {
-        List<NativeAdBean> list = null;
+    private static List<PendingDownload> getBeanByImageUrl(String imageUrl, List<PendingDownload> listBean) {
+        List<PendingDownload> list = null;
         if (TextUtils.isEmpty(imageUrl)) {
             return list;
         }
         if (listBean != null && listBean.size() >= 1) {
             list = new ArrayList<>();
             for (int i = 0; i < listBean.size(); i++) {
-                NativeAdBean temp = listBean.get(i);
+                PendingDownload temp = listBean.get(i);
                 if (imageUrl.equals(temp.imageUrl)) {
                     list.add(temp);
                 }
